A PIN management request list can only be built for one code at a time, even though its type is a list. Let callers apply the same action to several pin codes in a single request list, so that a bulk change need not be assembled by hand. Building it for one code must keep working as it does today.

convertToRequestModel takes an action and one PinCode, fills a single RequestPinManagementCenterModel with the action, name, pin, locks and restrictions, and wraps it in Collections.singletonList. The return type is already a list, which suggests the request can carry several entries, but nothing here ever produces more than one. A screen that wants to edit several codes has to call the method per code and merge the results itself, and it cannot add to what it gets back, because a singleton list is immutable.

The mapping from code to model is the part worth keeping in one place, so I move it into a private toRequestModel that returns the bare model. convertToRequestModel then wraps that one model as before, and a new convertAllToRequestModel runs it over a list. Calling convertToRequestModel in a loop and flattening would also work, but it makes a throwaway list per code just to take it apart again. I give the list variant its own name rather than overloading, so an existing call with a literal null could not become ambiguous. The edit flow that passes convertToRequestModel("edit", c) into a status request needs no change.

Take two codes named "Guest" and "Cleaner" with the action "edit". Today each call gives a list of size one, and there is no call that takes both. With the new method the result has two models, "Guest" then "Cleaner", both with action "edit". For "Guest" alone, convertToRequestModel still returns an immutable list with one model.

An empty input gives an empty list, and whether to send a request at all then is the caller's decision. Whether the receiving plugin accepts several entries at once is probable from the list type, but still has to be checked before a screen relies on it. A test should pin down the order, the shared action, the empty case, and that a code with a null pinCodeRestriction still leaves restrictionModels unassigned in both methods.

@@ -134,6 +134,21 @@
      * locks and restrictions.
      */
     public static List<RequestPinManagementCenterModel> convertToRequestModel(String action, PinCode pinCode) {
+        return Collections.singletonList(toRequestModel(action, pinCode));
+    }
+
+    /**
+     * One PIN management request per code, in the order of the given list, all with the same action.
+     */
+    public static List<RequestPinManagementCenterModel> convertAllToRequestModel(String action, List<PinCode> pinCodes) {
+        List<RequestPinManagementCenterModel> models = new ArrayList<>();
+        for (PinCode pinCode : pinCodes) {
+            models.add(toRequestModel(action, pinCode));
+        }
+        return models;
+    }
+
+    private static RequestPinManagementCenterModel toRequestModel(String action, PinCode pinCode) {
         RequestPinManagementCenterModel model = new RequestPinManagementCenterModel();
         model.action = action;
         model.name = pinCode.name;
@@ -148,7 +163,7 @@
         if (pinCode.pinCodeRestriction != null) {
             model.restrictionModels = getRestrictionPinCode(pinCode.pinCodeRestriction);
         }
-        return Collections.singletonList(model);
+        return model;
     }
 
     /**
